The run type list always begins with "none", whatever the place that shows it needs. Where a run type is mandatory, "none" is then offered as a valid choice and has to be rejected afterwards.

Let the owner of the list decide whether "none" is offered, both when creating the list and later while it is in use. Switching it must update bound viewers at once, and setting it to what it already is must not notify anyone. It should also be possible to ask for the current setting. Existing users must keep getting "none" first without changing anything.

The labels come out of toList, which asks getTypes for the analysis types of the current condition and returns the union of a one-element list holding "none" with those types. The "none" literal sits directly in that return statement, so nothing an owner passes in or sets can keep it out. The only input the constructor takes is the observable condition, which says nothing about whether leaving the run type open is acceptable.

That matters because the list is used as the set of permitted values, not just as decoration. The run type setup passes a RunTypeObservableList as the "validValues" argument of its runType argument, built from the condition's observable value alone. For an optional run type, "none" belongs there. For a mandatory one, the list itself declares a useless answer valid, and the owner has to catch it further on.

An owner could copy the labels and drop the first one, but a copy loses what this class is for: following the condition and telling bound viewers about changes. Wrapping the list in a second observable would keep that, yet it would have to translate indexes and differences only to undo something toList has just done. The decision belongs where the labels are put together, so I keep a boolean, noneOffered, in the class and let toList consult it.

Inside toList I choose between a list holding "none" and an empty list, and pass whichever it is to the same ListUtils.union call as before. Returning the types directly when "none" is off would be shorter, but the two settings would then take different routes: the labels could end up being the very list the mapper handed out, and any treatment union gives its input would apply in one case only. Union probably does no more than join the two lists, but with a shared path I do not need to depend on that. The literal becomes a private constant because it now has a meaning worth stating: no run type is chosen.

The existing one-argument constructor stays and delegates with the setting on, so the run type setup compiles as it is and gets the same labels in the same order. A second constructor takes the setting explicitly. It has to store the boolean before anything calculates labels; otherwise the field would still be false at the first calculation and "none" would be missing even for owners who asked for it. Assigning it right beside conditionOV, ahead of the listener registration, settles that.

Whether a run type is mandatory can also change while a form is open, so a constructor argument alone would be too little. I add setNoneOffered, which stores the new value and calls calculateList, and isNoneOffered to read it back. Reusing calculateList means the switch takes the same route as a change of condition: the old labels are held for the difference and the new ones are in place before listeners hear of it. A separate routine that inserts or removes the first entry by hand would be a second way of altering the labels and could drift from the first. The setter also reads the condition again, which does no harm, since the types then reflect its present state.

When the setter receives the value already held, it returns early. Without that check, an owner who synchronises the setting routinely would have the mapper run again and listeners notified each time for a list that probably has not changed at all. The check compares against the stored setting rather than the labels, so it is cheap and does not depend on what the mapper finds.

Take a condition for which the mapper finds "static" and "dynamic". Today the labels are "none", "static", "dynamic", and they remain so through the one-argument constructor. With the setting off they are "static", "dynamic". Calling setNoneOffered(false) on the first list takes it from three labels to two, and the difference is the removal of "none" at index 0. For a null condition, getTypes returns an empty list: today that leaves "none" by itself, and with the setting off the list is empty. I think that is the honest answer, as there is no condition to run, but an owner with a mandatory run type should expect an empty choice until a condition is set.

One thing I deliberately leave alone is a value already chosen. If "none" is selected when the entry is switched off, this class has no knowledge of the selection and cannot clear it; the setter's comment says this is left to the owner. The description at the top of the file also needs attention, because it states that the labels always start with "none" and names only the value change and the constructor as moments of recomputation. Both statements would become false.

A test should pin down the default labels from the one-argument constructor, the labels with the setting off, and the null condition under each setting. It should also switch the setting off and on again with a listener attached, checking that each real switch notifies once with "none" removed or added at index 0, and that repeating the current value notifies nobody. Finally, it should replace the condition while the setting is off and check that "none" does not come back.

@@ -1,9 +1,10 @@
 /*
  * Presents, as an observable list of strings, the run type labels for the condition held in an
- * observable value. The labels are "none" followed by the analysis types that
- * ConditionAnalysisMapper finds. The list is recomputed on every value change and in the
- * constructor, and each recomputation fires a diff from the old labels to the new ones, so bound
- * viewers update. A null condition gives "none" combined with an empty type list.
+ * observable value. The labels are the analysis types that ConditionAnalysisMapper finds, after a
+ * leading "none" unless the owner has turned that entry off. The list is recomputed on every value
+ * change, when the "none" entry is turned on or off, and in the constructor. Each recomputation
+ * fires a diff from the old labels to the new ones, so bound viewers update. A null condition gives
+ * an empty type list, so only "none" is left, or nothing at all when that entry is off.
  */
 package no.norvanex.sima.condition.model.ui;
 
@@ -22,7 +23,16 @@
 
 public class RunTypeObservableList extends AbstractObservableList<String> {
 
+	/**
+	 * The label that stands for not choosing any run type.
+	 */
+	private static final String NONE = "none";
+
 	private final IObservableValue<Condition> conditionOV;
+	/**
+	 * Whether the list starts with {@link #NONE}, ahead of the analysis types.
+	 */
+	private boolean noneOffered;
 	/**
 	 * Starts empty, so the first calculation fires a diff that adds every label.
 	 */
@@ -30,10 +40,21 @@
 
 
 	/**
-	 * Creates a list of the run types of the observed condition, recalculated on each change.
+	 * Creates a list of "none" and the run types of the observed condition, recalculated on each
+	 * change.
 	 */
 	public RunTypeObservableList(IObservableValue<Condition> conditionOV) {
+		this(conditionOV, true);
+	}
+
+	/**
+	 * Creates a list of the run types of the observed condition, recalculated on each change.
+	 * @param conditionOV
+	 * @param noneOffered whether the list starts with "none"
+	 */
+	public RunTypeObservableList(IObservableValue<Condition> conditionOV, boolean noneOffered) {
 		this.conditionOV = conditionOV;
+		this.noneOffered = noneOffered;
 		this.conditionOV.addValueChangeListener((ValueChangeEvent<? extends Condition> event) -> {
 			calculateList();
 		});
@@ -43,11 +64,13 @@
 	/**
 	 * Creates a list of {@link String} labels
 	 * @param conditionOV
-	 * @return "none" followed by the analysis types of the condition
+	 * @return the analysis types of the condition, after a leading "none" if that is offered
 	 */
 	private List<String> toList(IObservableValue<Condition> conditionOV) {
 		List<String> types = this.getTypes(conditionOV);
-		return ListUtils.union(Arrays.asList("none"), types);
+		// Both settings go through the same union, so the types are treated alike in each.
+		List<String> lead = noneOffered ? Arrays.asList(NONE) : Collections.emptyList();
+		return ListUtils.union(lead, types);
 	}
 
 	private List<String> getTypes(IObservableValue<Condition> conditionOV) {
@@ -57,6 +80,26 @@
 			return mapper.findAnalysisTypes();
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * @return whether the list starts with "none"
+	 */
+	public boolean isNoneOffered() {
+		return noneOffered;
+	}
+
+	/**
+	 * Turns the leading "none" on or off. The labels are recalculated, and listeners told, only
+	 * when this changes the setting. A value already chosen from the list is left to the owner.
+	 * @param noneOffered whether the list starts with "none"
+	 */
+	public void setNoneOffered(boolean noneOffered) {
+		if (this.noneOffered == noneOffered) {
+			return;
+		}
+		this.noneOffered = noneOffered;
+		calculateList();
 	}
 
 	private void calculateList() {
